When a prop type's animations are built, the untrimmed width and height of each sprite set are read from the atlas and then thrown away. Anything that needs a prop part's full sprite size, for example to scale a trimmed frame back to its intended box, has to go back to the cached atlas regions and dig the size out again. It also has to handle null maps and missing keys itself.

Each walk, attack and fall set should keep its original sprite size per prop type. There should be a simple, null-safe way to ask for it by prop type and part, or by fall slot.

For every prop type that reaches the build branch, initPropAnimations builds several frame families from the atlas: walk torso, walk legs, the optional walk head, the optional attack head, torso and legs, and up to six fall slots. Each family block starts the same way. It calls findRegions, then assigns cleanSpriteWidth and cleanSpriteHeight from the first region's originalWidth and originalHeight. After that it records four floats per frame and stores the regions, the FloatLists and a looping Animation in that family's maps.

The two clean size variables are assigned in every block and read nowhere. The per-frame FloatLists keep the trim offsets and the packed size as a share of the original, but never the original size itself.

Take the example from the torso comment: a frame packed 48 by 60 from a 64 by 64 original. Today that frame yields 0.75 and 0.9375 in the third and fourth lists, while the 64 and 64 end up only in local ints that go out of scope. To get the full box back, a renderer has to look up the regions map for the type, check that the map and the key are non-null, and read originalWidth from the first region. It has to repeat that for every family and for the per-slot fall maps.

The gap is small but squarely part of what this method already does. The values are computed at exactly the right moment and only need to be stored alongside the other per-type data.

I want one size per family per prop type, held as a Vector2. Vector2 is already imported for pushVelocity, and it carries two floats without adding a new type. For the six fixed families I add six static HashMap<Integer, Vector2> fields next to the existing Uvs maps. Like those maps, they stay null until a prop with a matching sprite name is initialized. In each block, after the regions are put, the code creates the map on demand in the same "if null, new HashMap" style and puts a new Vector2(cleanSpriteWidth, cleanSpriteHeight) under prop.propType.

The walk head family is built by two identical consecutive blocks. I record the size in both so they stay the same. The second put overwrites the first with an equal vector, just as the second block already overwrites the head Uvs, regions and animation.

Fall slots are the awkward part. The existing fall maps are an Array of per-slot HashMaps that is read with get(i) and written with C(i, …). That outer Array probably gets its slots prepared somewhere else in the class, and a new Array of the same shape would not get that preparation. So I do not copy that layout. Instead, the fall sizes live in a single HashMap keyed by prop type, each value being an Array<Vector2> with one entry per built slot.

The loop only builds slot i when prop.fallSprites.size > i, so built slots always run from 0 upward with no gaps. That means the list index equals the slot number. On slot 0 the code puts a fresh Array for the type, so a rebuilt type never appends to an old list. Each built slot then adds its size.

For reading, I add a package-private enum naming the six fixed parts and a static getPropSpriteSize(propType, part). It picks the matching map with a switch and returns null when that map is still null or has no entry for the type. A second method, getPropFallSpriteSize(propType, slot), returns null for an unknown type or a slot outside the recorded list, including negative slots.

Returning null instead of throwing matches how the class already treats missing heads and attack sets. The attackHeadUvs doc explicitly tells readers to allow for a null map as well as a missing key, so these helpers take that burden off callers.

The returned Vector2 is the stored instance, so I say in the doc that callers must copy it before changing it. Copying on every lookup would allocate in what is probably a render path.

I considered two alternatives. One is adding a fifth and sixth list to FloatLists, but that class lives elsewhere, and a per-frame list would repeat one value per frame. The other is a method that reads originalWidth from the regions maps on demand. That would skip the new storage but still need one branch per family, and it would ignore the values the method already computes.

Edge cases follow from the branches above. Category 14 props and type 20 props never enter the build branch, so they record no sizes, and lookups for them return null. Props of an already built type skip the branch, so the first prop's size stands for the type, the same as for the other cached data. A type whose walkHeadSpriteName or any attack name is null gets no entry in that family, and the lookup gives null.

The size comes from the first frame only, mirroring what cleanSpriteWidth already reads. Indexed frames of one sprite name probably share an original size, and the per-frame ratios still cover any difference in packing.

Nothing that callers see today changes. The build order, the animations, the 0.05 s timing and LOOP_RANDOM mode, shape placement, makeBody, makeLight and the processedProps record are untouched. LevelGenerator and LevelState keep calling initPropAnimations with a single prop as before. I also mend the header comment, which lists what each family stores, so it mentions the untrimmed size.

A test should pin down several things. A type built from a 64 by 64 original packed to 48 by 60 reports (64, 64) for WALK_TORSO. A type with a null walk head name reports null for WALK_HEAD. A type with three fall sprites reports sizes for slots 0 to 2, and null for slot 3 and for slot -1. Initializing a second prop of the same type leaves the stored size unchanged.

@@ -3,11 +3,11 @@
  * data and looping animations from the texture atlas, places its collision shapes, then creates
  * its body and light. The cache is a set of static maps keyed by prop type, with one family each
  * for walk and attack torso, legs and head, plus an Array of per-slot maps for up to six fall
- * sequences. Each family stores the atlas regions, a FloatLists of per-frame trim data and an
- * Animation built from the same regions. A type is built only when its walk torso animation is
- * missing, so later props of that type reuse the shared entries. Category 14 props take a room's
- * sprite instead, type 20 props go through ItemCatalog.makeMacGuffin and return early, and all
- * other types are recorded in processedProps.
+ * sequences. Each family stores the atlas regions, a FloatLists of per-frame trim data, an
+ * Animation built from the same regions and the untrimmed size of its first frame. A type is
+ * built only when its walk torso animation is missing, so later props of that type reuse the
+ * shared entries. Category 14 props take a room's sprite instead, type 20 props go through
+ * ItemCatalog.makeMacGuffin and return early, and all other types are recorded in processedProps.
  */
 package com.jalridex.topdownslasher;
 import com.badlogic.gdx.ApplicationListener;
@@ -57,6 +57,28 @@
     private static HashMap<Integer, FloatLists> walkHeadUvs;
     private static HashMap<Integer, FloatLists> attackTorsoUvs;
     private static HashMap<Integer, FloatLists> attackLegsUvs;
+    /**
+     * Untrimmed sprite size per prop type, read from the first frame's originalWidth and
+     * originalHeight. Each map stays null until a prop with a matching sprite name is initialized.
+     */
+    private static HashMap<Integer, Vector2> walkTorsoSizes;
+    private static HashMap<Integer, Vector2> walkLegsSizes;
+    private static HashMap<Integer, Vector2> walkHeadSizes;
+    private static HashMap<Integer, Vector2> attackTorsoSizes;
+    private static HashMap<Integer, Vector2> attackLegsSizes;
+    private static HashMap<Integer, Vector2> attackHeadSizes;
+    /**
+     * Untrimmed fall sprite sizes per prop type, one entry per built fall slot, so the list index
+     * is the slot number.
+     */
+    private static HashMap<Integer, Array<Vector2>> fallSizes;
+
+    /**
+     * Prop parts whose untrimmed sprite size initPropAnimations records.
+     */
+    enum PropSpritePart {
+        WALK_TORSO, WALK_LEGS, WALK_HEAD, ATTACK_TORSO, ATTACK_LEGS, ATTACK_HEAD
+    }
     /**
      * Indexed by fall slot from 0 to 5, each slot holding a map keyed by prop type. These outer
      * Arrays exist from class load, while the inner maps are created on demand.
@@ -148,6 +170,12 @@
                 walkTorsoRegions = new HashMap<>();
             }
             walkTorsoRegions.put(prop.propType, atlasRegions);
+            // The first frame's untrimmed size is kept for the type, so renderers can size a
+            // trimmed frame without reading the regions again.
+            if (walkTorsoSizes == null) {
+                walkTorsoSizes = new HashMap<>();
+            }
+            walkTorsoSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
             // Each frame lasts 0.05 s, or 20 per second. LOOP_RANDOM shows a randomly chosen frame
             // at each step instead of playing in order, so an 8-frame set has no fixed 0.4 s
             // cycle.
@@ -173,6 +201,10 @@
                 walkLegsRegions = new HashMap<>();
             }
             walkLegsRegions.put(prop.propType, atlasRegions);
+            if (walkLegsSizes == null) {
+                walkLegsSizes = new HashMap<>();
+            }
+            walkLegsSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
             if (walkLegsAnimations == null) {
                 walkLegsAnimations = new HashMap<>();
             }
@@ -204,6 +236,10 @@
                 }
                 walkHeadAnimations.put(prop.propType, new Animation<>(0.05f, atlasRegions));
                 walkHeadAnimations.get(prop.propType).setPlayMode(Animation.PlayMode.LOOP_RANDOM);
+                if (walkHeadSizes == null) {
+                    walkHeadSizes = new HashMap<>();
+                }
+                walkHeadSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
             }
             if (prop.walkHeadSpriteName != null) {
                 floatLists = new FloatLists();
@@ -229,6 +265,10 @@
                 }
                 walkHeadAnimations.put(prop.propType, new Animation<>(0.05f, atlasRegions));
                 walkHeadAnimations.get(prop.propType).setPlayMode(Animation.PlayMode.LOOP_RANDOM);
+                if (walkHeadSizes == null) {
+                    walkHeadSizes = new HashMap<>();
+                }
+                walkHeadSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
             }
             // The attack head, torso and legs sets are each optional. A null name leaves no entry
             // for this type in that family's maps.
@@ -251,6 +291,10 @@
                     attackHeadRegions = new HashMap<>();
                 }
                 attackHeadRegions.put(prop.propType, atlasRegions);
+                if (attackHeadSizes == null) {
+                    attackHeadSizes = new HashMap<>();
+                }
+                attackHeadSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
                 if (attackHeadAnimations == null) {
                     attackHeadAnimations = new HashMap<>();
                 }
@@ -276,6 +320,10 @@
                     attackTorsoRegions = new HashMap<>();
                 }
                 attackTorsoRegions.put(prop.propType, atlasRegions);
+                if (attackTorsoSizes == null) {
+                    attackTorsoSizes = new HashMap<>();
+                }
+                attackTorsoSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
                 if (attackTorsoAnimations == null) {
                     attackTorsoAnimations = new HashMap<>();
                 }
@@ -301,6 +349,10 @@
                     attackLegsRegions = new HashMap<>();
                 }
                 attackLegsRegions.put(prop.propType, atlasRegions);
+                if (attackLegsSizes == null) {
+                    attackLegsSizes = new HashMap<>();
+                }
+                attackLegsSizes.put(prop.propType, new Vector2(cleanSpriteWidth, cleanSpriteHeight));
                 if (attackLegsAnimations == null) {
                     attackLegsAnimations = new HashMap<>();
                 }
@@ -334,6 +386,15 @@
                         fallRegions.C(i, new HashMap<>());
                     }
                     fallRegions.get(i).put(prop.propType, atlasRegions);
+                    if (fallSizes == null) {
+                        fallSizes = new HashMap<>();
+                    }
+                    // Slot 0 starts a fresh list, and built slots run from 0 without gaps, so a
+                    // slot's size sits at the same index as the slot.
+                    if (i == 0) {
+                        fallSizes.put(prop.propType, new Array<>());
+                    }
+                    fallSizes.get(prop.propType).add(new Vector2(cleanSpriteWidth, cleanSpriteHeight));
                     if (fallAnimations.get(i) == null) {
                         fallAnimations.C(i, new HashMap<>());
                     }
@@ -376,6 +437,50 @@
         }
     }
 
+    /**
+     * Returns the untrimmed sprite size recorded for this part of the given prop type, or null
+     * when the type has not been built or has no sprite for that part. The vector is shared, so
+     * callers must copy it before changing it.
+     */
+    static Vector2 getPropSpriteSize(int propType, PropSpritePart part) {
+        HashMap<Integer, Vector2> sizes;
+        switch (part) {
+            case WALK_TORSO:
+                sizes = walkTorsoSizes;
+                break;
+            case WALK_LEGS:
+                sizes = walkLegsSizes;
+                break;
+            case WALK_HEAD:
+                sizes = walkHeadSizes;
+                break;
+            case ATTACK_TORSO:
+                sizes = attackTorsoSizes;
+                break;
+            case ATTACK_LEGS:
+                sizes = attackLegsSizes;
+                break;
+            case ATTACK_HEAD:
+                sizes = attackHeadSizes;
+                break;
+            default:
+                sizes = null;
+        }
+        return sizes == null ? null : sizes.get(propType);
+    }
+
+    /**
+     * Returns the untrimmed sprite size of the given fall slot for a prop type, or null when the
+     * type has no fall sizes or the slot was not built. The vector is shared, like above.
+     */
+    static Vector2 getPropFallSpriteSize(int propType, int slot) {
+        Array<Vector2> sizes = fallSizes == null ? null : fallSizes.get(propType);
+        if (sizes == null || slot < 0 || slot >= sizes.size) {
+            return null;
+        }
+        return sizes.get(slot);
+    }
+
     private Stage stage;
     private GameContext game;
     private OrthographicCamera camera;
